When a leftover is distributed among the members, each share is rounded to the cent on its own, so the shares often do not add up to the amount being distributed. 100.00 among three equal members gives 99.99, and among six it gives 100.02. The shares should always total "valorDistribuicao" to the cent, with nobody more than a cent away from the exact proportion and the same result every time. A member whose operations cancel out exactly must get nothing, even when decimal arithmetic leaves a trace. When no member has a positive base, all shares stay zero. Sales, returns and the other figures must not change.

calcularValoresDistribuicaoSobra ends with a loop that multiplies valorDistribuicao by the member's base, divides by the total of the positive bases and rounds the result with Math.round to two decimals. Each member is treated alone. Nothing looks at the sum of the rounded values, so whatever the roundings gain or lose is simply gained or lost by the distribution as a whole.

Two small cases show it. With 100.00 and three members whose base is 1.00 each, the exact share is 33.333..., every item gets 33.33 and the sum is 99.99. With six such members the exact share is 16.666..., every item gets 16.67 and the sum is 100.02. The first leaves a cent undistributed; the second hands out two cents that do not exist. The error can grow with the number of members, up to about half a cent for each.

There is a second weakness in the same arithmetic. The base is a sum and difference of doubles, and those do not always cancel. A member with sales of 0.10, services of 0.20 and returns of 0.30 has a true base of zero, yet 0.1 + 0.2 - 0.3 in doubles is about 5.55E-17, which is greater than 0.0. If that member is the only one, the total is that same tiny number, the quotient is one, and the member receives the entire 100.00. It is a rare case, but an exact split rests on exact bases, so both belong to the same change.

The natural cure is to do the whole calculation in whole cents held in a long. The figures are already rounded to the cent today by valor, with Math.round(v * 100.0) / 100.0, so cents lose nothing that the present code keeps. I move the Math.round(v * 100.0) part to the moment the query rows become a map, and do the division by 100.0 only when the item is filled. The item therefore gets the same double for sales, returns, bonuses, incoming invoicing and services as it does now.

For the split itself I use the largest remainder rule. Each member first gets the whole cents of its exact share, rounded down. The cents that are still missing then go one each to the members whose discarded fraction was largest. Every share ends less than a cent from the exact proportion, and the sum is the distributed amount by construction.

The simpler alternative would keep the present rounding and push the difference onto the last member or the one with the biggest base. It is shorter, but with many members the difference can be a good number of cents, and one person would carry all of it for no reason that could be explained to them. Another option, rounding against a running total, also sums correctly, but then a share depends on who comes earlier in the list even when there is no tie.

Largest remainder has one more property that I like here. If the independently rounded shares already add up to the amount, the members rounded up are exactly those with the largest fractions, so the new rule gives the same result. Apart from the false bases described above, shares of an amount given in whole cents move only where today's sum is wrong, and then by a cent.

Running the examples through the new arithmetic: with three members the amount is 10000 cents and the total base is 300. Each product is 1000000, which gives 3333 cents and a remainder of 100. The three together take 9999, one cent is left, and the first member gets 33.34 while the others keep 33.33. With six members the divisor is 600, each gets 1666 cents with a remainder of 400, four cents are left, and the result is four shares of 16.67 and two of 16.66, which is 100.00.

Ties are the norm in such examples, so they need a fixed rule. List.sort is stable, and a reversed comparator still reports equal remainders as equal, so tied members keep the order in which they came. Calculating twice over the same data therefore gives the same cents to the same people, provided the members come in the same order, which should hold if the member query sorts them.

The product of the amount and a base, both in cents, can exceed a long: ten million in distribution against a base of a hundred billion is already 1E9 times 1E13. I use BigInteger for that product and for the remainder, and come back to long for the share. BigInteger.mod never returns a negative number, so subtracting it before dividing rounds down even if the amount is negative; the cents left over are then still between zero and one less than the number of positive bases, and the sublist that receives them is always within range.

Members with a negative or zero base need the same treatment as now. They do not count in the total and they get 0.0, but they still appear as items when they have a base other than zero, returns or bonuses. I keep that condition as it is, only stated in cents. The member with 0.10, 0.20 and 0.30 now has 10 + 20 - 30, a base of exactly zero; it stays in the list because of its returns, and its share is 0.0.

If nobody has a positive base there is nothing to be proportional to, and the shares stay at zero, as today. In that case valorDistribuicao is not unboxed at all, and this matters for compatibility: the present conditional also reads its value only when a base is positive, so a missing amount over an empty period still returns normally. An amount with fractions of a cent is rounded to the cent once, before the split, because the shares cannot add up to anything finer.

To carry the cents I need somewhere to put them between the queries and the items, since the items receive decimal values. A small private holder with the member, the five amounts, the share and the remainder is enough, and it lets the base be computed from integers in one place. The two summing methods and toMap change their value type from Double to Long; they are private, so no caller outside the class is touched, and their comments have to say that the values are cents. The public method keeps its signature, its request attributes and its list of items.

A test should pin the sum above all: for three and six equal members and 100.00, the shares add up to 100.00 and the additional cents go to the first members. It should also check an uneven split such as 0.05 over bases of 2.00 and 1.00, which gives 0.03 and 0.02 both now and afterwards, the member whose operations cancel out, a negative base beside positive ones, and a period with no positive base. Comparing in cents, rather than adding doubles, keeps the test itself free of the problem it is checking.

@@ -10,9 +10,11 @@
 import com.touchcomp.basementor.model.vo.LancamentoEventoCooperado;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
      * One item per member with operations in the period: its sales (CFOPs of sales revenue, but
      * the bonus ones), incoming invoicing (the given CFOPs), sales returns, bonuses (the given
      * CFOPs) and services (RPS), and its share of "valorDistribuicao", in proportion to sales +
-     * incoming invoicing + services - returns - bonuses.
+     * incoming invoicing + services - returns - bonuses. The shares add up to "valorDistribuicao"
+     * to the cent, unless no member has a positive base, when all of them are zero.
      */
     public List calcularValoresDistribuicaoSobra(CoreRequestContext request) {
         List<Long> cfopsBonificacao = new ArrayList<>();
@@ -51,48 +54,88 @@
             cfopsFatEntrada.add(((CfopFatEntradaDistSobraCoop) o).getCfop().getIdentificador());
         }
 
-        Map<Long, Double> vendas = somarNotas(request, "cf.cfopReceitaVenda = 1" + (cfopsBonificacao.isEmpty() ? "" : " and cf.identificador not in (:cfops)"), cfopsBonificacao);
-        Map<Long, Double> devolucoes = somarNotas(request, "cf.cfopDevolucaoVenda = 1", null);
-        Map<Long, Double> bonificacoes = cfopsBonificacao.isEmpty() ? new HashMap<>() : somarNotas(request, "cf.identificador in (:cfops)", cfopsBonificacao);
-        Map<Long, Double> fatEntradas = cfopsFatEntrada.isEmpty() ? new HashMap<>() : somarNotas(request, "cf.identificador in (:cfops)", cfopsFatEntrada);
-        Map<Long, Double> servicos = somarRps(request);
+        Map<Long, Long> vendas = somarNotas(request, "cf.cfopReceitaVenda = 1" + (cfopsBonificacao.isEmpty() ? "" : " and cf.identificador not in (:cfops)"), cfopsBonificacao);
+        Map<Long, Long> devolucoes = somarNotas(request, "cf.cfopDevolucaoVenda = 1", null);
+        Map<Long, Long> bonificacoes = cfopsBonificacao.isEmpty() ? new HashMap<>() : somarNotas(request, "cf.identificador in (:cfops)", cfopsBonificacao);
+        Map<Long, Long> fatEntradas = cfopsFatEntrada.isEmpty() ? new HashMap<>() : somarNotas(request, "cf.identificador in (:cfops)", cfopsFatEntrada);
+        Map<Long, Long> servicos = somarRps(request);
 
         List<Cooperado> cooperados = findCooperados(request);
-        List<ItemDistribuicaoSobraCooperado> itens = new ArrayList<>();
-        double total = 0.0;
+        List<Participacao> participacoes = new ArrayList<>();
         for (Cooperado c : cooperados) {
             Long id = c.getIdentificador();
-            ItemDistribuicaoSobraCooperado item = new ItemDistribuicaoSobraCooperado();
-            item.setCooperado(c);
-            item.setValorVenda(valor(vendas, id));
-            item.setValorDevolucao(valor(devolucoes, id));
-            item.setValorBonificacao(valor(bonificacoes, id));
-            item.setValorFatEntrada(valor(fatEntradas, id));
-            item.setValorPrestacaoServicos(valor(servicos, id));
-            item.setLancamentosEventos(new ArrayList());
-            item.setTitulos(new ArrayList<Titulo>());
-            double base = base(item);
-            if (base != 0.0 || item.getValorDevolucao() != 0.0 || item.getValorBonificacao() != 0.0) {
-                itens.add(item);
-                total += Math.max(base, 0.0);
-            }
-        }
-
-        Double valorDistribuicao = (Double) request.getAttribute("valorDistribuicao");
-        for (ItemDistribuicaoSobraCooperado item : itens) {
-            double parte = total > 0.0 && base(item) > 0.0 ? valorDistribuicao * base(item) / total : 0.0;
-            item.setValorDistribuicao(Math.round(parte * 100.0) / 100.0);
+            Participacao p = new Participacao();
+            p.cooperado = c;
+            p.venda = vendas.getOrDefault(id, 0L);
+            p.devolucao = devolucoes.getOrDefault(id, 0L);
+            p.bonificacao = bonificacoes.getOrDefault(id, 0L);
+            p.fatEntrada = fatEntradas.getOrDefault(id, 0L);
+            p.servicos = servicos.getOrDefault(id, 0L);
+            if (p.base() != 0 || p.devolucao != 0 || p.bonificacao != 0) {
+                participacoes.add(p);
+            }
+        }
+        ratear(participacoes, (Double) request.getAttribute("valorDistribuicao"));
+
+        List<ItemDistribuicaoSobraCooperado> itens = new ArrayList<>();
+        for (Participacao p : participacoes) {
+            itens.add(criarItem(p));
         }
         return itens;
     }
 
-    private double base(ItemDistribuicaoSobraCooperado i) {
-        return i.getValorVenda() + i.getValorFatEntrada() + i.getValorPrestacaoServicos() - i.getValorDevolucao() - i.getValorBonificacao();
-    }
-
-    private double valor(Map<Long, Double> valores, Long id) {
-        Double v = valores.get(id);
-        return v != null ? Math.round(v * 100.0) / 100.0 : 0.0;
+    // Shares the value in proportion to the positive bases: each member gets the whole cents of
+    // its exact share, and the cents still left go one each to the largest remainders. Without a
+    // positive base the shares stay zero.
+    private void ratear(List<Participacao> participacoes, Double valorDistribuicao) {
+        List<Participacao> positivas = new ArrayList<>();
+        long total = 0;
+        for (Participacao p : participacoes) {
+            if (p.base() > 0) {
+                positivas.add(p);
+                total += p.base();
+            }
+        }
+        if (positivas.isEmpty()) {
+            return;
+        }
+        long restantes = emCentavos(valorDistribuicao);
+        // the product of two values in cents may not fit in a long
+        BigInteger valor = BigInteger.valueOf(restantes);
+        BigInteger divisor = BigInteger.valueOf(total);
+        for (Participacao p : positivas) {
+            BigInteger produto = valor.multiply(BigInteger.valueOf(p.base()));
+            p.resto = produto.mod(divisor);
+            p.parte = produto.subtract(p.resto).divide(divisor).longValue();
+            restantes -= p.parte;
+        }
+        // the sort is stable, so that members with equal remainders keep their order
+        positivas.sort(Comparator.comparing((Participacao p) -> p.resto).reversed());
+        for (Participacao p : positivas.subList(0, (int) restantes)) {
+            p.parte++;
+        }
+    }
+
+    private ItemDistribuicaoSobraCooperado criarItem(Participacao p) {
+        ItemDistribuicaoSobraCooperado item = new ItemDistribuicaoSobraCooperado();
+        item.setCooperado(p.cooperado);
+        item.setValorVenda(emReais(p.venda));
+        item.setValorDevolucao(emReais(p.devolucao));
+        item.setValorBonificacao(emReais(p.bonificacao));
+        item.setValorFatEntrada(emReais(p.fatEntrada));
+        item.setValorPrestacaoServicos(emReais(p.servicos));
+        item.setValorDistribuicao(emReais(p.parte));
+        item.setLancamentosEventos(new ArrayList());
+        item.setTitulos(new ArrayList<Titulo>());
+        return item;
+    }
+
+    private long emCentavos(double valor) {
+        return Math.round(valor * 100.0);
+    }
+
+    private double emReais(long centavos) {
+        return centavos / 100.0;
     }
 
     private List listar(Object lista) {
@@ -112,8 +155,8 @@
     }
 
     // The value of the items of the company's (or its group's) own invoices to each member in the
-    // period, not cancelled, whose CFOP meets the condition; by member id.
-    private Map<Long, Double> somarNotas(CoreRequestContext request, String condicaoCfop, List<Long> cfops) {
+    // period, not cancelled, whose CFOP meets the condition; in cents, by member id.
+    private Map<Long, Long> somarNotas(CoreRequestContext request, String condicaoCfop, List<Long> cfops) {
         ClassificacaoClientes classificacao = classificacaoDocumento(request);
         boolean grupo = porGrupo(request);
         Query q = session().createQuery("select c.identificador, sum(l.valorTotal) from ItemNotaFiscalPropria i"
@@ -130,8 +173,9 @@
         return toMap(q.list());
     }
 
-    // The value of the services (RPS) the company (or its group) gave each member in the period.
-    private Map<Long, Double> somarRps(CoreRequestContext request) {
+    // The value of the services (RPS) the company (or its group) gave each member in the period;
+    // in cents, by member id.
+    private Map<Long, Long> somarRps(CoreRequestContext request) {
         ClassificacaoClientes classificacao = classificacaoDocumento(request);
         boolean grupo = porGrupo(request);
         Query q = session().createQuery("select c.identificador, sum(r.valorServico) from Rps r left join r.situacaoDocumento sd, Cooperado c"
@@ -171,11 +215,12 @@
         return porDocumento ? (ClassificacaoClientes) request.getAttribute("classificacaoClientes") : null;
     }
 
-    private Map<Long, Double> toMap(List linhas) {
-        Map<Long, Double> ret = new HashMap<>();
+    // The rows of member id and value, as cents by member id.
+    private Map<Long, Long> toMap(List linhas) {
+        Map<Long, Long> ret = new HashMap<>();
         for (Object o : linhas) {
             Object[] l = (Object[]) o;
-            ret.put((Long) l[0], l[1] != null ? ((Number) l[1]).doubleValue() : 0.0);
+            ret.put((Long) l[0], l[1] != null ? emCentavos(((Number) l[1]).doubleValue()) : 0L);
         }
         return ret;
     }
@@ -244,4 +289,22 @@
     private Session session() {
         return CoreBdUtil.getInstance().getSession();
     }
+
+    // A member's operations in the period and its share of the distribution, in cents.
+    private static class Participacao {
+
+        private Cooperado cooperado;
+        private long venda;
+        private long devolucao;
+        private long bonificacao;
+        private long fatEntrada;
+        private long servicos;
+        private long parte;
+        // what the rounding down of the share left out, as a numerator over the total of the bases
+        private BigInteger resto;
+
+        private long base() {
+            return venda + fatEntrada + servicos - devolucao - bonificacao;
+        }
+    }
 }
